Building e-orders is not all-or-nothing today. Each placer group's message is written to disk as soon as it is built. If a later group fails, for example in the converter, during encoding or while writing, the caller gets an exception, but the files already written stay orphaned in a temporary directory that nobody cleans up. An empty order list also leaves an empty temporary directory behind.

The returned files also come back in hash-map order rather than in the order the groups appear in the input.

Wanted:
- Either a complete, ordered set of files or an exception with nothing left behind.
- Two groups whose file names collide must fail loudly instead of silently overwriting each other.

Right now buildEOrder creates a fresh temporary directory up front and then loops over the placer groups. For each group it builds an ORM_O01, opens a FileOutputStream on "<group>.ORM", encodes the message with a pipe parser and writes it, then adds the file to the result list. Building the messages and writing the files are all interleaved in that one loop. Any failure in group n therefore happens after groups 1 to n-1 already sit on disk. The comment on the write even says so: an encoding or write failure propagates and stops the remaining groups.

That has real consequences. The service takes the returned list and passes it straight to sending, so on an exception it never learns which files exist and has no handle to remove them. Each call uses a randomly named directory, so these leftovers pile up in the system temp location, and they hold patient data and base64 images. The same happens in a milder form when the list is empty or contains only nulls: the directory is created before anything is known about the input.

Ordering is the second weakness. Collectors.groupingBy without a map factory yields a HashMap, so the order of the returned files follows string hashing, not the caller's list. Take entities for G2, G1 and G2 in that order. The hashes of "G1" and "G2" differ by one and fall into adjacent buckets of a default-sized map, so today the result is G1.ORM and then G2.ORM. I want G2.ORM first, with two order sections, and then G1.ORM, matching first appearance. Passing LinkedHashMap::new with Collectors.toList() to groupingBy gives exactly that. Everything inside a group already follows list order, because groupingBy appends in encounter order.

For atomicity I split the work into two phases. In the first phase the existing per-group code stays where it is: createNewOrder, PID, PV1, the ORC/OBR/OBX/BLG sections and their counters. The only change is at the end of the group. Instead of opening a file, it encodes the message with a pipe parser from its own DefaultHapiContext and stores the text in a LinkedHashMap keyed by placer group number. Only when every group has been encoded does the method hand that map to a new private writer. Any exception from the converter, the terser or the parser now surfaces before a single byte is written and before the temporary directory even exists.

I also considered the alternative of keeping the single loop and deleting the temp directory in a catch around it. It would work, but it still writes files that are thrown away again, and it mixes cleanup into the message-building code. Separating encoding from writing keeps the HL7 assembly untouched and puts all file-system concerns in one place.

The second phase cannot be made truly atomic on a plain file system, because writing can still fail halfway: a full disk, a placer group number that is not a usable file name, or a character the strict UTF-8 encoder refuses. So the writer wraps its loop in a try block. On any exception it calls a best-effort cleanup that deletes every file in the directory and then the directory itself, and then rethrows the original exception unchanged. The cleanup lists the directory rather than walking lstFiles, because a file whose write failed halfway was never added to the list but does exist. Deletion failures are only logged as warnings so they cannot mask the real error.

The writer creates the directory only when the map is non-empty. With no usable orders it returns an empty ArrayList without touching the disk. The caller still gets an empty list, as before, just without the stray directory. The dev/test log line about the tmp dir moves into the writer together with the directory creation, so it still fires exactly when a directory is made.

Then there are collisions. Within one call the directory is fresh, so the only way two writes hit the same path is two group numbers that the file system treats as one name. On a case-insensitive file system, G1 and g1 are such a pair. Today the second FileOutputStream silently truncates the first file, and the result list holds two File objects for one file, so an order is lost without any error. Opening with Files.newOutputStream and StandardOpenOption.CREATE_NEW refuses to overwrite. I catch the resulting FileAlreadyExistsException and rethrow it as an Exception that names the placer group number and the file name, and the surrounding catch then cleans up the directory. On a case-sensitive file system nothing changes, because the two names simply are different files.

Switching to Files.newOutputStream means FileOutputStream is no longer used, so its import goes. OutputStream, FileAlreadyExistsException, StandardOpenOption and LinkedHashMap come in. The writer keeps the same strict Charset.forName("UTF-8").newEncoder(), so the bytes of a successfully written file stay identical to today's: the same encoded text, file name and extension.

One cost is memory. All encoded messages are held as strings until writing starts, and each may carry base64 image data. The ORM objects for one group were already fully in memory before, and a call covers the orders of one send, so holding the text of all groups at once is acceptable.

Caller-visible differences are deliberate and limited. The file order now follows first appearance. A failure leaves no files behind. An empty input creates no directory. A case-insensitive name clash throws instead of overwriting. The signature, the thrown type (Exception), the file naming and the MSH/ORC/OBR contents stay as they are, and the exceptions from building or encoding keep their original type.

For a second example, take three groups where fillPatient throws for the third. Today G1.ORM and G2.ORM remain in a temp directory and the caller sees the exception. After the change the exception is thrown from the first phase, no temporary directory was ever created, and there is nothing to clean up.

Tests should pin down several things. Ordering: entities for G2, G1, G2 must produce files named G2.ORM then G1.ORM, and the G2 message must have two OBR segments with set IDs 1 and 2. The build failure: a mocked converter that throws on a later group must leave no new directory in java.io.tmpdir. The empty case must return an empty list for an empty input and for a list of nulls. A write failure, for example a group number containing a path separator so the file cannot be opened, must cause the exception to propagate and the directory to be removed. Where the test system's file system is case-insensitive, G1 plus g1 should raise the collision exception.

The file header comment and the javadoc of buildEOrder both describe the old write-as-you-go behaviour and the unspecified order, so both need to state the new ordering and the all-or-nothing guarantee.

@@ -3,8 +3,10 @@
  * one order entity from coded order data, SSA lines and patient images, adding a body map region
  * and a body map line taken from the first image's group. buildEOrder then groups such entities by
  * placer group number and builds one message per group, holding a patient, a visit and one order
- * section per entity. It encodes each message as pipe-delimited text into a fresh temporary
- * directory. createNewOrder fills the message header used by every message.
+ * section per entity. It encodes every message as pipe-delimited text first and only then writes
+ * them, in the order the groups first appear, into a fresh temporary directory; if any message
+ * cannot be built, encoded or written, no files are returned and those already written are
+ * removed again. createNewOrder fills the message header used by every message.
  */
 package cylelor.logic.service.sonic_healthcare;
 
@@ -53,14 +55,17 @@
 import cylelor.security.SecurityService;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -195,8 +200,14 @@
     /**
      * Each distinct placer group number becomes one message and one file named after it: orders
      * for G1, G1 and G2 yield G1.ORM with two order sections and G2.ORM with one. Null entries are
-     * dropped. The session user serves as the consulting and ordering doctor in every message, and
-     * the sending facility is "unknown" when there is no main operating site.
+     * dropped. The files are returned in the order in which their placer group numbers first
+     * appear in the list, so orders for G2, G1 and G2 yield G2.ORM before G1.ORM. All messages are
+     * built and encoded before the first file is written, and a failure while writing removes the
+     * files written so far, so a caller either gets every file or an exception. Two placer group
+     * numbers that the file system treats as the same file name cause an exception instead of one
+     * file overwriting the other. Without any non-null order no temporary directory is created and
+     * the list is empty. The session user serves as the consulting and ordering doctor in every
+     * message, and the sending facility is "unknown" when there is no main operating site.
      */
     public List<File> buildEOrder(List<SonicOrderEntity> lstOrders) throws Exception
     {
@@ -207,16 +218,13 @@
         {
             sendingFacility = opSite.getName();
         }
-        List<File> lstFiles = new ArrayList<>();
-        // Each call writes into its own randomly named temporary directory, so equal file names
-        // from different calls do not collide; the returned File objects point into it.
-        Path tmpDir = Files.createTempDirectory(UUID.randomUUID().toString());
-        if (env.acceptsProfiles("dev", "test", "devtovm"))
-        {
-            logger.info("Writing to tmp dir: " + tmpDir.toAbsolutePath().toString());
-        }
-        // iterate for all patients
-        Map<String, List<SonicOrderEntity>> mapPatients = lstOrders.stream().filter(Objects::nonNull).collect(Collectors.groupingBy(SonicOrderEntity::getPlacerGroupNumber));
+        // Every message is built and encoded first; files are only written once all groups have
+        // been encoded, so an error in any group leaves nothing on disk.
+        Map<String, String> encodedMessages = new LinkedHashMap<>();
+        // iterate for all patients, in the order their placer group numbers first appear
+        Map<String, List<SonicOrderEntity>> mapPatients = lstOrders.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(SonicOrderEntity::getPlacerGroupNumber, LinkedHashMap::new, Collectors.toList()));
         for (Map.Entry<String, List<SonicOrderEntity>> entry : mapPatients.entrySet())
         {
             // patient-specific values
@@ -304,26 +312,92 @@
                 orderCounter++;
             }
 
-            // The placer group number becomes the file name, so it must be a valid name inside the
-            // temporary directory.
-            String filename = placerGroupNumber + ".ORM";
-            File file = new File(tmpDir.toFile(), filename);
-            // create HAPI context, parser and write out
-            try (FileOutputStream fos = new FileOutputStream(file);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.forName("UTF-8").newEncoder());
-                    HapiContext context = new DefaultHapiContext())
+            // create HAPI context and parser; the message is only encoded here and written once
+            // every group has been encoded, so a failure in a later group writes nothing
+            try (HapiContext context = new DefaultHapiContext())
             {
                 Parser parser = context.getPipeParser();
-                // The resources close in reverse order at the end of the try block, so the writer
-                // is flushed to the file before the file joins the result list. An encoding or
-                // write failure propagates and stops the remaining groups.
-                osw.write(parser.encode(orm));
-            }
-            // add target filename to list of files
-            lstFiles.add(file);
-        }
-
+                encodedMessages.put(placerGroupNumber, parser.encode(orm));
+            }
+        }
+
+        return writeEOrderFiles(encodedMessages);
+    }
+
+    /**
+     * Writes one file per encoded message, named after its placer group number, into a fresh
+     * temporary directory and returns them in map order. No directory is created for an empty map.
+     * If any file cannot be written, the files written so far and the directory itself are deleted
+     * before the exception propagates, so callers never receive a partial set of files.
+     */
+    private List<File> writeEOrderFiles(Map<String, String> encodedMessages) throws Exception
+    {
+        List<File> lstFiles = new ArrayList<>();
+        if (encodedMessages.isEmpty())
+        {
+            return lstFiles;
+        }
+        // Each call writes into its own randomly named temporary directory, so equal file names
+        // from different calls do not collide; the returned File objects point into it.
+        Path tmpDir = Files.createTempDirectory(UUID.randomUUID().toString());
+        if (env.acceptsProfiles("dev", "test", "devtovm"))
+        {
+            logger.info("Writing to tmp dir: " + tmpDir.toAbsolutePath().toString());
+        }
+        try
+        {
+            for (Map.Entry<String, String> entry : encodedMessages.entrySet())
+            {
+                // The placer group number becomes the file name, so it must be a valid name inside
+                // the temporary directory.
+                String filename = entry.getKey() + ".ORM";
+                File file = new File(tmpDir.toFile(), filename);
+                // CREATE_NEW refuses to overwrite: on a case-insensitive file system two group
+                // numbers such as G1 and g1 would otherwise end up in one file. The resources
+                // close in reverse order, so the writer is flushed before the file joins the list.
+                try (OutputStream os = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                        OutputStreamWriter osw = new OutputStreamWriter(os, Charset.forName("UTF-8").newEncoder()))
+                {
+                    osw.write(entry.getValue());
+                }
+                catch (FileAlreadyExistsException e)
+                {
+                    throw new Exception("Placer group number " + entry.getKey() + " maps to an e-order file that was already written: " + filename, e);
+                }
+                // add target filename to list of files
+                lstFiles.add(file);
+            }
+        }
+        catch (Exception e)
+        {
+            // remove everything written so far, including a partially written file
+            deleteTempDir(tmpDir);
+            throw e;
+        }
         return lstFiles;
+    }
+
+    /**
+     * Best-effort removal of a temporary e-order directory and the files in it. Failures are only
+     * logged so they never hide the exception that triggered the cleanup.
+     */
+    private void deleteTempDir(Path tmpDir)
+    {
+        File[] files = tmpDir.toFile().listFiles();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                if (!f.delete())
+                {
+                    logger.warn("Could not delete e-order file " + f.getAbsolutePath());
+                }
+            }
+        }
+        if (!tmpDir.toFile().delete())
+        {
+            logger.warn("Could not delete e-order tmp dir " + tmpDir.toAbsolutePath().toString());
+        }
     }
 
     /**
